The settings test helper can only toggle a switch row blindly. A test that needs a switch on or off has to know its starting state, and reading that state means repeating casts at each call site. Tests should be able to ask whether a row's switch is on, and to bring it to a wanted state with a check that the list really shows it.

Today the only way to act on a switch row is `flip`. It builds the row through `row(list, label)`, clicks `R.id.switch1` and pumps the harness. It is a pure toggle: it neither knows nor checks the state before or after. A test that wants a setting on must assume the default. If that default ever changes, or an earlier step already turned the setting on, the same call silently turns it off again. Reading the state is equally clumsy. The lock tests spell out `((CompoundButton) SettingScreens.row(list, use).findViewById(R.id.switch1)).isChecked()` inline, and every other test that cares would have to repeat that cast.

I want two small additions next to `flip`. The first is a reader that returns whether a row's switch is on. The second brings a row to a wanted state: it taps only when the switch shows the other state, then asserts that the list now shows the wanted one. Because `row` asks the adapter for a fresh view each time (`getView(p, null, list)`), the reader always reflects the adapter's current data rather than a stale view. That is what makes "flip, then re-read" a meaningful check.

I considered an optional expected-state argument on `flip` itself, but `flip` is used as a raw toggle by callers that deliberately open the lock screen. Changing its contract would muddy that. Separate methods leave `flip` and all its current callers exactly as they are. The reader asserts that the view under `R.id.switch1` is a `CompoundButton` before casting. A row without a switch then fails with a message naming the label instead of a bare ClassCastException, in the same style as the "no row" assertion in `row`.

One edge case is rows whose switch does not change at once but opens another screen, such as the lock's "use password" row, which starts `ActivityLock`. For those the after-check in the new state setter would fail, because the switch only turns on once the result is delivered. I state this in the method comment rather than try to handle it; `setPin` remains the way to turn the lock on. The change needs `CompoundButton` and `assertEquals` imported. Nothing else in the file changes.

Take a switch row whose switch is off. Calling `flip` twice leaves it off again. Calling the new setter with `true` twice taps once and then does nothing, and both calls pass their check. If the switch starts on, the setter with `true` taps nothing and only verifies. If a tap does not change the displayed state, the setter fails with "switch of <label>" and the expected and actual values. A test for the helper itself should cover that the setter is idempotent and that the reader agrees with the inline cast the lock tests use today.

@@ -1,11 +1,13 @@
 package com.pelvomex.officemessenger.ui.main.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,6 +67,22 @@
         h.pump();
     }
 
+    /** Whether the on/off switch of a row is on, as the adapter shows it now. */
+    public static boolean isOn(ListView list, String label) {
+        View sw = row(list, label).findViewById(R.id.switch1);
+        assertTrue("no switch on row " + label, sw instanceof CompoundButton);
+        return ((CompoundButton) sw).isChecked();
+    }
+
+    /**
+     * Brings the on/off switch of a row to the wanted state: taps it only when it shows the other one,
+     * then checks that the list shows the wanted state. Not for rows whose switch opens another screen first.
+     */
+    public static void switchTo(AppHarness h, ListView list, String label, boolean on) {
+        if (isOn(list, label) != on) flip(h, list, label);
+        assertEquals("switch of " + label, on, isOn(list, label));
+    }
+
     public static void pin(AppHarness h, ActivityLock lock, String digits) {
         for (char c : digits.toCharArray()) lock.findViewById(DIGITS[c - '0']).performClick();
         h.pump();
